BitBuffer can read a field in several ways but can write it in only one. It reads single bits, wide values, bit-level byte runs and aligned byte runs and strings, yet the only write is the general bit-field write.

That write has two faults. A field that ends exactly on the last byte of the array fails with an index error. A field that runs past limit changes bytes before the bounds check rejects it.

Writers need a complete write side that matches the reads. It should work up to the very end of the buffer and leave the buffer untouched when a write does not fit.

The class keeps a position as byteOffset plus bitOffset and offers a full family of reads. readBit takes one bit with the mask 128 >> bitOffset. readLong splits anything wider than 32 bits into a high part and a low 32. readBytes takes a length in bits and fills whole output bytes plus a top-aligned remainder. copyBytes and readString work on a byte-aligned position. On the write side there is only writeBits. Anyone building a bitstream has to express every other write through it by hand. That includes bits, 64-bit values, byte runs, strings, and zero padding to a byte boundary.

Building those on top of writeBits exposes a fault in writeBits itself. After it writes the first byte, it always touches the byte at byteOffset + 1, even when remainingBitsToRead is 0. Take a buffer of length 4, with limit 4, byteOffset 3 and bitOffset 0, and call writeBits(0xAB, 8). firstByteReadBitsRemaining is min(8, 8) = 8 and the first byte is written completely. remainingBitsToRead is then 0 and currentByteIndex is 4. The line that masks bArr2[currentByteIndex] throws ArrayIndexOutOfBoundsException. This happens even though skipBits(8) would have moved to byte 4 bit 0, a position that checkBounds accepts. The same happens for a one-bit write at bitOffset 7 of the last byte. Nothing can be written into the final byte of an exactly sized array.

When remainingBitsToRead is 0, the final-byte step changes nothing. The mask is (1 << 8) - 1 = 255, and the value term is masked with (1 << 0) - 1 = 0. So I put that step under remainingBitsToRead > 0, which fixes the index error and changes no result. The loop above it only runs while more than 8 bits remain, so whenever the guarded step does run, it still writes between 1 and 8 bits.

The second fault is ordering. writeBits changes the buffer first and only reaches checkBounds afterwards, through skipBits and its own call. Take an array of length 8 with limit 4, byteOffset 3 and bitOffset 4, and call writeBits(v, 12). It rewrites the low nibble of byte 3 and all of byte 4 (the final-byte mask is (1 << 0) - 1 = 0). Then skipBits(12) moves to byte 5 bit 0, and checkBounds fails. The caller gets the state failure, but byte 4, past limit, has already been overwritten. With a shorter array, an index error can come first instead of the state failure. The class comment says reads are bounded by limit, and writes ought to honour the same bound without side effects.

So I add one private room check. It fails through StateChecks.checkState unless numBits is non-negative and no larger than bitsLeft(). Every write that moves by bits, except padToByte, calls it before touching a byte. In the example above, bitsLeft() is (4 - 3) * 8 - 4 = 4, so a 12-bit write is refused and bytes 3 and 4 keep their contents. That is visible to callers in one way. A write that used to partly land and then fail, or fail with an index error past the array, now fails through checkState with the buffer unchanged. Writes that fit behave exactly as before. writeBits also gains the same zero-width shortcut that readBits has. Writing 0 bits used to index buffer[byteOffset] even when the position sat at the end of the array. Now it returns at once.

writeBit does not go through writeBits. A one-bit write at bitOffset 7 of the last byte is exactly the case above. A direct set or clear with the readBit mask is clearer anyway. After the room check, it ORs in 128 >> bitOffset or ANDs with its complement, then calls advanceBit, which handles the carry into the next byte and the bounds check.

writeLong mirrors readLong. Up to 32 bits it hands the low bits to writeBits. Above that, it writes the high numBits - 32 bits taken from value >>> 32, then the low 32. That is the order readLong reads them back with ByteUtil.toLong. For 40 bits it writes 8 high bits and then 32 low bits. It checks room for the whole width first, so a value whose low half would not fit does not leave its high half behind.

The bit-level writeBytes mirrors readBytes. length counts bits. Each of the length >> 3 whole source bytes is written as an 8-bit field. The remaining length & 7 bits are taken from the top of the next source byte, matching where readBytes puts them. Writing 12 bits from {0xAB, 0xC0} writes 0xAB and then the nibble 0xC. Reading 12 bits back yields 0xAB and 0xC0 with the low nibble of the target kept, just as readBytes leaves it. The room check for the whole run comes first, so a run that is too long is refused before any byte changes.

For byte-aligned data, I add putBytes next to copyBytes. It requires bitOffset == 0 through the same checkState call that copyBytes uses. It checks that length bytes fit between byteOffset and limit, copies with System.arraycopy and ends with checkBounds. I check the byte count directly instead of multiplying length by eight, so a very long length cannot overflow the bit arithmetic. writeString encodes with the given Charset and writes through putBytes. It returns the byte count, because readString needs that length to read the string back.

The last gap is padding. alignToByte only jumps to the next boundary and leaves whatever bits were there. A writer usually wants those trailing bits to be zero. padToByte clears the bits from bitOffset to the end of the byte with the mask 65280 >> bitOffset, the same high-part mask writeBits uses for its first byte, and then moves on like alignToByte. At bitOffset 3 the low byte of the mask is 0xE0. Bits 7 to 5 stay and bits 4 to 0 become zero. A non-zero bitOffset already implies byteOffset < limit, so no room check is needed.

I considered a generic write helper that takes a mode, but separate methods that pair one to one with the reads are easier to use and read. They also keep the existing signatures untouched. ByteRangeWriter.appendTo takes a BitBuffer and a byte array. Whatever it does with writeBits inside the limit works as before.

The class comment gains a sentence about the new aligned writes, the room check and padToByte. The writeBits comment gains a note on the up-front check and on the last byte. Everything else in the comments stays true. Writes still finish through checkBounds, and the final-byte comment inside writeBits still describes the guarded step.

Tests should pin down several things. A writeBits of 8 bits into the last byte of an exactly sized array succeeds and leaves the position at limit. A one-bit write at bitOffset 7 of that byte does the same. An over-long write leaves every byte unchanged and fails through the state check. writeLong round-trips 40 and 64 bits through readLong. writeBytes with 12 bits round-trips through readBytes. padToByte at bitOffset 3 clears bits 4 to 0 and keeps 7 to 5. writeString followed by a seek and readString with the returned length gives back the same text. putBytes at a non-aligned position fails.

@@ -4,6 +4,8 @@
  * position and then call checkBounds, which passes whether the position is still within limit to
  * StateChecks.checkState. Reads are therefore bounded by limit, not by the array length.
  * copyBytes, skipBytes and readString need a byte-aligned position, which alignToByte can reach.
+ * putBytes and writeString need it too. Writes check that the field fits before limit before they
+ * change any byte; padToByte reaches the next byte boundary by clearing the bits it passes.
  * reset and resetFrom reuse one instance for new data.
  */
 package x;
@@ -102,6 +104,19 @@
         return returnValue;
     }
 
+    public void writeBit(boolean value) {
+        checkRoom(1);
+        // Sets or clears the bit that readBit would return next, using the same 128 >> bitOffset
+        // mask, and keeps the other bits of the byte.
+        int mask = 128 >> this.bitOffset;
+        if (value) {
+            this.buffer[this.byteOffset] = (byte) (this.buffer[this.byteOffset] | mask);
+        } else {
+            this.buffer[this.byteOffset] = (byte) (this.buffer[this.byteOffset] & ~mask);
+        }
+        advanceBit();
+    }
+
     public int readBits(int numBits) {
         if (numBits == 0) {
             return 0;
@@ -135,6 +150,18 @@
         // Wider values read the high numBits - 32 bits first, then the low 32, and pass both to
         // ByteUtil.toLong.
         return ByteUtil.toLong(readBits(numBits - 32), readBits(32));
+    }
+
+    public void writeLong(long value, int numBits) {
+        checkRoom(numBits);
+        if (numBits <= 32) {
+            writeBits((int) value, numBits);
+            return;
+        }
+        // Mirrors readLong: the high numBits - 32 bits go first, then the low 32, so that a value
+        // too wide for the room left never has its high part written alone.
+        writeBits((int) (value >>> 32), numBits - 32);
+        writeBits((int) value, 32);
     }
 
     /**
@@ -168,6 +195,23 @@
         }
     }
 
+    /**
+     * Mirrors readBytes: length counts bits, each of the length >> 3 whole source bytes is written
+     * as 8 bits, and the remaining length & 7 bits are taken from the top of the next source byte.
+     * Nothing is written unless the whole run fits before limit.
+     */
+    public void writeBytes(byte[] data, int offset, int length) {
+        checkRoom(length);
+        int wholeBytes = length >> 3;
+        for (int i = offset; i < offset + wholeBytes; i++) {
+            writeBits(data[i] & 255, 8);
+        }
+        int bitsLeft = length & 7;
+        if (bitsLeft != 0) {
+            writeBits((data[offset + wholeBytes] & 255) >> (8 - bitsLeft), bitsLeft);
+        }
+    }
+
     public void alignToByte() {
         if (this.bitOffset == 0) {
             return;
@@ -177,9 +221,33 @@
         checkBounds();
     }
 
+    public void padToByte() {
+        if (this.bitOffset == 0) {
+            return;
+        }
+        // Clears the bits from bitOffset to the end of the byte, where alignToByte would leave
+        // them as they were; at bitOffset 3 the mask keeps bits 7 to 5.
+        this.buffer[this.byteOffset] = (byte) (this.buffer[this.byteOffset] & (65280 >> this.bitOffset));
+        this.bitOffset = 0;
+        this.byteOffset++;
+        checkBounds();
+    }
+
     public void copyBytes(byte[] out, int offset, int length) {
         StateChecks.checkState(this.bitOffset == 0);
         System.arraycopy(this.buffer, this.byteOffset, out, offset, length);
+        this.byteOffset += length;
+        checkBounds();
+    }
+
+    /**
+     * Byte-aligned counterpart of copyBytes: copies length bytes from data at the current position
+     * and moves past them. Nothing is copied unless they all fit before limit.
+     */
+    public void putBytes(byte[] data, int offset, int length) {
+        StateChecks.checkState(this.bitOffset == 0);
+        StateChecks.checkState(length <= this.limit - this.byteOffset);
+        System.arraycopy(data, offset, this.buffer, this.byteOffset, length);
         this.byteOffset += length;
         checkBounds();
     }
@@ -199,11 +267,27 @@
     }
 
     /**
+     * Writes value in charset at a byte-aligned position and returns the number of bytes written,
+     * which is the length readString needs to read it back.
+     */
+    public int writeString(String value, Charset charset) {
+        byte[] bytes = value.getBytes(charset);
+        putBytes(bytes, 0, bytes.length);
+        return bytes.length;
+    }
+
+    /**
      * Writes the low numBits of value at the current position, keeping the bits around the field,
      * then advances past it. Example: at bitOffset 3 with numBits 4, the first byte's mask keeps
-     * bits 7 to 5 and bit 0, and the value fills bits 4 to 1.
+     * bits 7 to 5 and bit 0, and the value fills bits 4 to 1. The room for the field is checked
+     * against limit before any byte changes, and a field that ends on the last byte of the array
+     * does not touch the byte after it.
      */
     public void writeBits(int value, int numBits) {
+        if (numBits == 0) {
+            return;
+        }
+        checkRoom(numBits);
         if (numBits < 32) {
             value &= (1 << numBits) - 1;
         }
@@ -223,12 +307,24 @@
             remainingBitsToRead -= 8;
             currentByteIndex++;
         }
-        int lastByteRightPaddingSize = 8 - remainingBitsToRead;
-        byte[] bArr2 = this.buffer;
-        bArr2[currentByteIndex] = (byte) (bArr2[currentByteIndex] & ((1 << lastByteRightPaddingSize) - 1));
-        bArr2[currentByteIndex] = (byte) (((value & ((1 << remainingBitsToRead) - 1)) << lastByteRightPaddingSize) | bArr2[currentByteIndex]);
+        // A field that ends inside the first byte leaves nothing for the final byte, which may lie
+        // past the end of the array.
+        if (remainingBitsToRead > 0) {
+            int lastByteRightPaddingSize = 8 - remainingBitsToRead;
+            byte[] bArr2 = this.buffer;
+            bArr2[currentByteIndex] = (byte) (bArr2[currentByteIndex] & ((1 << lastByteRightPaddingSize) - 1));
+            bArr2[currentByteIndex] = (byte) (((value & ((1 << remainingBitsToRead) - 1)) << lastByteRightPaddingSize) | bArr2[currentByteIndex]);
+        }
         skipBits(numBits);
         checkBounds();
+    }
+
+    /**
+     * Fails through StateChecks.checkState unless numBits more bits fit between the position and
+     * limit, so that a write that would run past limit leaves the buffer as it was.
+     */
+    private void checkRoom(int numBits) {
+        StateChecks.checkState(numBits >= 0 && numBits <= bitsLeft());
     }
 
     private void checkBounds() {
